The integer overload of encodeQr is hard to follow. One `image` variable is set to null in three places and returned at the very end. The matrix-to-pixel conversion sits inside the encoding try block, and its if/else writes the same array slot twice. I want the method flattened so that the encoding path and the conversion read separately. Every input must give exactly the same bitmap, or null, as today.

Today `encodeQr(int w, int h, String str, String qrTag)` declares `Bitmap image = null`. It then sets it to null again in the empty-string branch, and a third time in the catch block. Only one path ever gives it a real value, and everything ends in a single `return image`. The encode call, the pixel buffer fill and the bitmap creation all sit two levels deep inside the else and the try. The fill loop has an if/else whose branches differ only in the colour constant, and it spells out the index `y * w + x` twice. None of this is wrong, but the method mixes two jobs: asking ZXing for a `BitMatrix`, and rendering that matrix into an ARGB bitmap. The null bookkeeping hides which outcome comes from where.

I want to split the method along that line. A private static helper takes the matrix plus `w` and `h` and returns the finished bitmap. The long row-major comment moves onto its buffer. The loop computes the row offset once per row and picks the colour with a ternary, so each slot is written in one statement. `encodeQr` then returns null straight away for empty input. Inside the try it returns the helper's result, and the catch logs and returns null. The mutable `image` variable goes away entirely.

I could just swap the if/else for a ternary and leave the structure alone. But that keeps the triple null assignment and the deep nesting, which are the awkward part. I also considered passing `matrix.getWidth()` and `matrix.getHeight()` to the helper instead of `w` and `h`. That could change the output size when the requested size is below what the QR code needs, so I keep `w` and `h` to stay purely a refactor. For the same reason the hint table stays the raw `Hashtable` it is now, because the ZXing version in use is probably one that accepts it as is.

The helper is called inside the try. Anything `Bitmap.createBitmap` or `setPixels` throws as an `Exception` is still caught, logged with the same "创建失败。" message, and turned into null, as before. Empty or null input still returns null without touching ZXing. The context overload is untouched, and it still computes `w = size*3/4` and `h = size` and delegates. The caller in the JS bridge keeps getting the same bitmap and hands it to `showQrDlg` unchanged.

Take a 1080x1920 screen, which gives w=810 and h=1080. The module at (2, 1) lands at index 1*810 + 2 = 812 under the old lines. Under the new lines the row offset for y=1 is 810, plus x=2, so again 812. It is 0xff000000 if set and 0xffffffff otherwise. An empty `str` yields null in both versions. A test should pin these down. It should encode a short UTF-8 string at a fixed size and compare pixel arrays with the previous output. It should also check that null comes back for an empty string.

@@ -37,6 +37,25 @@
  */
 public class QrHelper {
 	private static final String LOG_TAG = QrHelper.class.getName();
+
+    /**
+     * 将二维码矩阵绘制为黑白位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int w, int h) {
+        // Row-major ARGB buffer: the module at (x, y) goes to index y*w + x, so with w=810
+        // the point (2, 1) lands at index 812. Set modules become opaque black and the
+        // rest opaque white.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        image.setPixels(pixels, 0, w, 0, 0, w, h);
+        return image;
+    }
 
     public static void showQrDlg(final Context context, final String title, final Bitmap bitmap) {
         //显示二维码
@@ -93,38 +112,21 @@
 		return encodeQr(w, h, str, qrtag);
 	}
     public static Bitmap encodeQr(int w, int h, String str, String qrTag) {
-        Bitmap image = null;
         // An empty input returns null without encoding.
         if (StringUtils.isEmpty(str)) {
-            image = null;
-        } else {
-            Hashtable hst = new Hashtable();
-            // Tells ZXing to encode the characters as UTF-8, so non-ASCII text is kept.
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            try {
-                BitMatrix matrix = new MultiFormatWriter().encode(str,
-                        BarcodeFormat.QR_CODE, w, h, hst);
-                // Row-major ARGB buffer: the module at (x, y) goes to index y*w + x, so with w=810
-                // the point (2, 1) lands at index 812. Set modules become opaque black and the
-                // rest opaque white.
-                int[] pixels = new int[w * h];
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * w + x] = 0xff000000;
-                        } else {
-                            pixels[y * w + x] = 0xffffffff;
-                        }
-                    }
-                }
-                image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                image.setPixels(pixels, 0, w, 0, 0, w, h);
-            } catch (Exception e) {
-                Logger.e(LOG_TAG, "创建失败。", e);
-                image = null;
-            }
+            return null;
         }
-		return image;
+        Hashtable hst = new Hashtable();
+        // Tells ZXing to encode the characters as UTF-8, so non-ASCII text is kept.
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            BitMatrix matrix = new MultiFormatWriter().encode(str,
+                    BarcodeFormat.QR_CODE, w, h, hst);
+            return toBitmap(matrix, w, h);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "创建失败。", e);
+            return null;
+        }
     }
 
     public static void decodeQr(String qrFileUrl) {
